The comment list on the article detail screen can show the same comment twice. A page that arrives later is inserted under the comments header without checking what is already listed. So a comment that reappears, because pages shifted or because it was just posted, gets a second row. The two rows then share expansion and translation state, and a delete or edit only reaches the upper one. Each comment should appear exactly once. A repeated comment should be refreshed where it stands, and in threaded mode new replies to a listed comment should appear under it. The remaining-comments label should work as it does today.

Today appendCommentPage turns the incoming page into rows with buildItems and puts them into items in one of two ways. On the first page it appends the comments header and then the rows. On later pages it inserts them at headerPosition + 1. Nothing checks whether a commentNo is already in the list. addNewComment does the same and always appends the posted comment to the end. The adapter keys everything else by commentNo, but only through findCommentPosition. That method returns the first matching row, so the whole design quietly assumes each commentNo appears only once.

That assumption breaks easily. In threaded mode the "more" link asks for loadComments(lastPage, -1), and in flat mode it asks for loadComments(-1, prevPage). Both are page numbers, so the boundaries probably move whenever comments are posted or removed between requests. A comment that sat at the edge of the page already shown then comes back on the next page. A comment posted from this screen is appended by addNewComment, and a later page may well contain it again.

The damage from a duplicate row is concrete. The newer page is inserted above the older rows, so findCommentPosition finds the upper copy. applyDeleteResult removes only that copy, which means a deleted comment stays on screen. applyCommentResult also replaces only the upper copy. When the lower copy is bound, getCommentState looks the comment up by number. It finds the upper row, and if the content matches it hands back the upper row's CommentState, so expanding or translating one row changes both. getFirstReplyOf also works from the upper position, so the lower row gets the wrong preview.

Take a threaded example. After the first page, the comment part of items is [H, C5, R6, C8]. The next page builds [C3, C5, R6, R7], where R7 is a reply to C5 that did not exist before. Today all four rows go in after the header and the list becomes [H, C3, C5, R6, R7, C5, R6, C8]. C5 and R6 appear twice, and the older C5 block still lacks R7. What I want is [H, C3, C5, R6, R7, C8]. C5 and R6 should be refreshed in place, R7 should sit under its parent, and only C3, which is really new, should go to the insertion point under the header.

My plan is to fold each page into the list by commentNo before anything is placed. A private merge step walks the rows from buildItems in order. For each row it looks up the commentNo. If the comment is already listed, that row is replaced in place with the fresh comment. If the comment is new, the row is collected into a list of fresh rows, and appendCommentPage places that list exactly where it places all rows today. First-page rows still go after the header, and later-page rows still go after the header at headerPosition + 1. The placement rules stay the same; they just see fewer rows.

The in-place refresh should keep the row's UI state on the same terms applyCommentResult already uses. getCommentState returns the existing CommentState only when the content text is unchanged, and AdapterItem's two-argument constructor takes it or falls back to fresh state. I will move that pair into one small private helper that sets the row at a position. applyCommentResult will call it too. That keeps the rule in one place and does not change what applyCommentResult does, because remove-then-add at the same index and a single set both leave the new row at that index.

Threaded replies need more care, because the order inside a thread matters. While walking the built rows I track an anchor: the position of the last listed row of the current thread. A comment row that is not a reply starts a thread and resets the anchor. If that parent is already listed, the anchor becomes its position. A listed reply moves the anchor to itself, but only while the anchor is set. A new reply with an anchor set is inserted right after the anchor, and the anchor then advances. So in the example, R7 lands after R6 and not at the end of the block or under the header. A new reply whose parent is also new gets no anchor, so it goes into the fresh list right after its parent, as buildItems produced them. Flat mode never sets an anchor, so there every row is simply refreshed or collected.

I considered a simpler alternative: drop every row whose commentNo is already present. That would discard newer data, such as edited text or reply counts on a comment that already has a row. It would also leave new replies of a listed thread nowhere, or under the header away from their parent. I also considered reusing the block replacement from applyCommentUpdate, which swaps a parent and its trailing reply rows wholesale. A page's view of a thread may be partial, though, and swapping the whole block could drop replies the page simply did not carry. Merging row by row keeps everything already listed and adds only what is missing.

The remaining-count label needs thought. getRemainingCount in threaded mode is commentData.count.exposeCount minus loadedCommentCount, and loadedCommentCount adds the raw commentList size. I will keep adding the raw size, repeated comments included. The count then moves exactly as it does today, and the repeated comment probably does take up a slot in the server's pages. For example, with exposeCount 57, a first page of 20 and a second page of 20 that repeats one comment, the label base goes from 37 to 17 under both the old and the new lines. Only the visible rows differ: 39 comment rows instead of 40. I will note this in the field comment and at the line that adds the size, so nobody later "fixes" it to count only new rows.

addNewComment gets the same rule. If the posted comment is already listed, for example because a page brought it in first, the row is refreshed in place and nothing is appended. Otherwise it is appended to the end as before. countInfo is still taken from the event in both cases, and notifyDataSetChanged still runs. The doc comment needs rewording, since new comments no longer "always" go to the end.

A few edge cases. In flat mode the first page rebuilds items around commentList.parent. The parent is listed by the time the merge runs, so if the page repeats it, that row is refreshed rather than added again. The merge runs before findCommentsHeaderPosition is called. Inline reply insertions all land below the header, so the header position used for the fresh rows stays correct, and the flat-mode header removal after the insert is not affected. The merge looks positions up again for every row, so earlier insertions in the same page cannot leave it holding a stale index. Rows from appendComment's null-items path also go through the same lookup.

Two smaller things are left alone on purpose. The merge does not check the fresh list itself, so a single page repeating the same comment would still produce two rows. buildItems walks top-level comments and their replies, so that is probably not something the server sends. Also, nothing here touches applyDeleteResult or applyCommentUpdate. They become correct for repeated comments because the list no longer holds repeats, not because they changed.

A test should pin down these cases. In the threaded example above, the page must produce [H, C3, C5, R6, R7, C8], and loadedCommentCount must grow by the page's raw size. An expanded C5 whose content is unchanged must stay expanded after the refresh, and an edited C5 must get fresh state. In flat mode, a later page that repeats a listed reply must leave a single row for it. addNewComment for a commentNo already in the list must not change the row count, while a new commentNo must still append at the end. After such a merge, applyDeleteResult on the repeated comment must leave no second copy behind.

Finally, the class header and the findCommentPosition comment should state the new invariant. Comment rows are keyed by commentNo, and a commentNo matches at most one row. Pages and new-comment events refresh in place rather than duplicating, and in threaded mode new replies of a listed parent join its thread. The comments in appendCommentPage about where a page goes need adjusting too, since only the new rows are placed there now.

@@ -6,7 +6,9 @@
  * comment followed by its replies, and its header link asks for further pages. Flat mode rebuilds
  * the list from the parent comment and drops the header once no earlier page remains. bindArticle
  * must run before threaded comment pages arrive, because appendCommentPage then adds to items
- * without creating it.
+ * without creating it. Comment rows are keyed by commentNo: a page or a new-comment event that
+ * brings a comment already listed refreshes that row where it stands instead of listing it twice,
+ * and in threaded mode a new reply of a listed parent joins that parent's thread.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -107,7 +109,8 @@
     private List<AdapterItem> items;
     /**
      * Sum of the sizes of the comment lists received since the last reset; threaded mode uses it
-     * to work out how many comments remain.
+     * to work out how many comments remain. Comments a page repeats are counted as well, just as
+     * before; only their rows are not listed a second time.
      */
     private int loadedCommentCount;
     /**
@@ -499,6 +502,8 @@
 
     /**
      * Scans only comment and reply rows and returns the first row whose commentNo matches, or -1.
+     * Pages and new-comment events refresh a listed comment in place, so a commentNo matches at
+     * most one row.
      */
     private int findCommentPosition(int commentNo) {
         for (int i = 0; i < items.size(); i++) {
@@ -654,12 +659,61 @@
     public void applyCommentResult(CommentModels.Comments.Comment comment) {
         final int position = findCommentPosition(comment.commentNo);
         if (position != -1) {
-            final CommentState existing = getCommentState(comment);
-
-            items.remove(position);
-            items.add(position, new AdapterItem(comment, existing));
+            replaceListedComment(position, comment);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps the listed row at position for the given comment, carrying its CommentState over when
+     * the content text is unchanged. Does not notify; callers do that once they are done.
+     */
+    private void replaceListedComment(int position, CommentModels.Comments.Comment comment) {
+        final CommentState existing = getCommentState(comment);
+        items.set(position, new AdapterItem(comment, existing));
+    }
+
+    /**
+     * Folds a page's rows into items by commentNo so that no comment is listed twice. A row whose
+     * comment is already listed replaces that row in place. In threaded mode, a new reply whose
+     * parent is already listed goes right after the last listed row of that thread seen so far,
+     * which keeps it under its parent and in page order. Every other row is returned, in page
+     * order, for the caller to place. Example: items [H, C5, R6, C8] and incoming [C3, C5, R6, R7]
+     * leave items [H, C5, R6, R7, C8] and return [C3].
+     */
+    private List<AdapterItem> mergeListedComments(List<AdapterItem> incoming) {
+        final List<AdapterItem> fresh = new ArrayList<AdapterItem>();
+
+        // Position of the last listed row of the current thread, or -1 while the thread's parent
+        // is not listed (always -1 in flat mode).
+        int anchor = -1;
+
+        for (AdapterItem row : incoming) {
+            final CommentModels.Comments.Comment comment = (CommentModels.Comments.Comment) row.item;
+            final boolean threadStart = !threadedMode || row.type != VIEW_TYPE_REPLY;
+
+            if (threadStart) {
+                anchor = -1;
+            }
+
+            final int position = findCommentPosition(comment.commentNo);
+
+            if (position != -1) {
+                replaceListedComment(position, comment);
+
+                // A listed reply only moves the anchor inside a thread whose parent is listed.
+                if (threadedMode && (threadStart || anchor != -1)) {
+                    anchor = position;
+                }
+            } else if (anchor != -1) {
+                items.add(anchor + 1, row);
+                anchor++;
+            } else {
+                fresh.add(row);
+            }
+        }
+
+        return fresh;
     }
 
     /**
@@ -778,17 +832,23 @@
 
         countInfo = commentList.count;
         // Adds the raw list size, replies included, which feeds getRemainingCount in threaded
-        // mode.
+        // mode. Comments that are already listed are counted too, as before; only their rows are
+        // not repeated.
         loadedCommentCount += commentList.commentList.size();
 
+        // Comments already listed are refreshed in place and new replies of a listed thread join
+        // it; only the rows left over are placed below.
+        final List<AdapterItem> fresh = mergeListedComments(buildItems(commentList));
+
         final int headerPosition = findCommentsHeaderPosition();
-        // The first page appends the header and the comments at the end. Later pages go right
-        // after the header, so each newly loaded page appears above the comments already shown.
+        // The first page appends the header and its new rows at the end. Later pages put their
+        // new rows right after the header, so each newly loaded page appears above the comments
+        // already shown.
         if (headerPosition == -1) {
             items.add(new AdapterItem(VIEW_TYPE_COMMENTS_HEADER, null));
-            items.addAll(buildItems(commentList));
+            items.addAll(fresh);
         } else {
-            items.addAll(headerPosition + 1, buildItems(commentList));
+            items.addAll(headerPosition + 1, fresh);
         }
 
         // Removing the header in flat mode hides the "more" link once no earlier page remains.
@@ -803,11 +863,21 @@
     }
 
     /**
-     * New comments always go to the end of the list, after any earlier comments and replies.
+     * A comment that is not listed yet goes to the end of the list, after any earlier comments and
+     * replies. One that is already listed, for example because a page brought it in first, is
+     * refreshed where it stands instead of being shown twice.
      */
     public void addNewComment(CommentModels.CommentEvent event) {
-        countInfo = ((CommentModels.CommentEvent.Result) event.result).count;
-        items.add(new AdapterItem(((CommentModels.CommentEvent.Result) event.result).comment));
+        final CommentModels.CommentEvent.Result result = (CommentModels.CommentEvent.Result) event.result;
+        countInfo = result.count;
+
+        final int position = findCommentPosition(result.comment.commentNo);
+        if (position != -1) {
+            replaceListedComment(position, result.comment);
+        } else {
+            items.add(new AdapterItem(result.comment));
+        }
+
         notifyDataSetChanged();
     }
 
